The toolbar binding spreads its view slot numbers across three places as bare integers. The ID-to-slot table in the static block, the slot count passed to `mapBindings`, and the indices read in the private constructor all repeat the same numbers. A comment is the only thing tying them together. Adding or reordering a view means renumbering each place by hand, and a mismatch would pass the wrong view to the base class or silently drop one. Each slot should be defined once, with the count derived from it. Runtime behaviour must stay exactly as it is.

Today the class declares `viewIds` and fills it in a static block that maps each layout ID to a hard-coded slot. `R.id.toolbar` goes to 1, `R.id.iv_back` to 2, and so on up to `R.id.tv_ringtone` at 9. The public constructor calls `mapBindings` with a literal 10 as the slot count. A comment explains that 10 is the root at 0 plus nine IDs. The private constructor then indexes `bindings` with the literals 2, 3, 6, 9, 8 and 5 for the base class arguments, and 4, 7, 1 and 0 for the remaining casts.

Each of those numbers is a decision made in the static block and then copied by hand. Two comments try to keep them aligned. One justifies the 10, and the other lists the argument order against the slot numbers ("ivBack 2, ivHome 3, tvContent 6..."). That is the duplication I want to remove.

The mapping has no checks, so the numbers must match. If `tv_share` moved to another slot in the table but the constructor still read `bindings[8]`, the cast would either fail at runtime with a `ClassCastException` or, worse, succeed on a different `TextView`. The base field would then quietly point at the wrong view. Likewise, if a tenth ID were mapped to slot 10 while the count stayed at 10, that view would not fit in the array.

My plan is to give each slot a private compile-time constant: `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_BACK`, `SLOT_HOME`, `SLOT_ICON`, `SLOT_TITLE`, `SLOT_CONTENT`, `SLOT_MENU`, `SLOT_SHARE` and `SLOT_RINGTONE`. `SLOT_COUNT` is defined as `SLOT_RINGTONE + 1`. The static block, the `mapBindings` call and every `bindings[...]` read then use these names. The slot number lives in one line, and the count follows from the highest slot instead of being a separate literal that the comment has to justify.

I considered two alternatives. One is to look indices up through `viewIds.get(R.id.iv_back)` in the constructor. That is a runtime lookup on a map that exists only to feed `mapBindings`, and it does nothing for the root at 0 or for the count. The other is an enum, which would add allocation and `ordinal()` noise for what are plain array indices. `static final int` constants are inlined, so the generated bytecode reads the same slots as today.

Initialization order is safe. The constants are compile-time constants, so they are usable in the static block even though `viewIds` is declared before them. They stay private, so nothing outside the class gains a new dependency. Public names like `viewIds`, `mDirtyFlags` and both constructor signatures do not change. The caller that builds the binding with `new ToolbarScreenBinding(bindingComponent, view)` compiles and behaves exactly as before.

Here is what the values give in practice. For `tv_share`, the table today puts `R.id.tv_share` at 8, and the constructor passes `(TextView) bindings[8]` as the fifth base argument. With the change, the table puts it at `SLOT_SHARE`, which is 8, and the constructor reads `bindings[SLOT_SHARE]`, the same element. For the count, today `mapBindings` receives 10. With the change it receives `SLOT_COUNT`, which evaluates to 9 + 1 = 10. So the array is sized identically, `bindings[0]` is still the `LinearLayout` root whose tag is cleared, and `bindings[1]` is still the `RelativeLayout` toolbar.

Two comments become stale and need rewording. The one above `mapBindings` should say the count is one past the highest slot rather than spelling out the arithmetic. The one above `super` no longer needs to list numbers and should only note that the arguments follow the base's parameter order. A test for this class would inflate the layout, check that `ivBack`, `ivHome`, `tvTitle`, `tvContent`, `tvShare` and `tvRingtone` each hold the view with the matching ID, and check that the root carries this binding under `R.id.dataBinding`. That pins the slot wiring regardless of how the numbers are spelled.

@@ -23,37 +23,49 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HOME = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_CONTENT = 6;
+    private static final int SLOT_MENU = 7;
+    private static final int SLOT_SHARE = 8;
+    private static final int SLOT_RINGTONE = 9;
+    // One past the highest slot, so the root and every mapped ID fit.
+    private static final int SLOT_COUNT = SLOT_RINGTONE + 1;
+
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.iv_back, 2);
-        viewIds.put(R.id.iv_home, 3);
-        viewIds.put(R.id.iv_icon, 4);
-        viewIds.put(R.id.tv_title, 5);
-        viewIds.put(R.id.tv_content, 6);
-        viewIds.put(R.id.iv_menu, 7);
-        viewIds.put(R.id.tv_share, 8);
-        viewIds.put(R.id.tv_ringtone, 9);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.iv_back, SLOT_BACK);
+        viewIds.put(R.id.iv_home, SLOT_HOME);
+        viewIds.put(R.id.iv_icon, SLOT_ICON);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.tv_content, SLOT_CONTENT);
+        viewIds.put(R.id.iv_menu, SLOT_MENU);
+        viewIds.put(R.id.tv_share, SLOT_SHARE);
+        viewIds.put(R.id.tv_ringtone, SLOT_RINGTONE);
     }
 
     public ToolbarScreenBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: the root at 0 plus the nine IDs, the highest being tv_ringtone at 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIds));
+        // The slot count follows the highest slot, so it cannot drift from viewIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ToolbarScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base's parameter order, not viewIds: ivBack 2, ivHome 3, tvContent
-        // 6, tvRingtone 9, tvShare 8, tvTitle 5.
+        // Arguments follow the base's parameter order, not the slot order.
         super(bindingComponent, root,
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[9],
-                (TextView) bindings[8], (TextView) bindings[5]);
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_HOME],
+                (TextView) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_RINGTONE],
+                (TextView) bindings[SLOT_SHARE], (TextView) bindings[SLOT_TITLE]);
         // Views without a field of their own are still type-checked
-        ImageView ivIcon = (ImageView) bindings[4];
-        ImageView ivMenu = (ImageView) bindings[7];
-        RelativeLayout toolbar = (RelativeLayout) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        ImageView ivIcon = (ImageView) bindings[SLOT_ICON];
+        ImageView ivMenu = (ImageView) bindings[SLOT_MENU];
+        RelativeLayout toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
